The 公司 tab test stops short of what its name promises. The introduction is only checked in the session that wrote it, the phone is saved before any introduction exists, and the stored phone is never read back when 企业名片 is opened again. We want the case to show that a leader's company survives signing in again: a replaced introduction, the site, the mail and the latest phone all still there, a later phone change leaving the introduction alone, and unsaved text not kept. Another leader should see none of it. Existing checks must stay.

The case for the 公司 tab makes a company, opens 企业名片 again, changes the phone, signs in again, writes an introduction and opens the site. Its name says the tab keeps the introduction, but the only proof is that the text shows up on the same view right after the result is handed to main. Nothing loads the introduction afresh afterwards.

That matters because handing the result over could be enough by itself to put the text on the page. If the tab copied the returned string into its row and nothing reached the backend, the present checks would probably still pass. A new sign-in gives a new MainActivity, and a tab loaded there has to take the text from what is stored.

The order of the steps hides a second gap. The phone goes to 029-81113333 while the company has no introduction yet. The comment there says a new phone alone leaves the rest, but at that moment the rest is only the site and the mail. If saving 企业名片 sent a whole company record with an empty introduction, this sequence could not notice.

The third gap is on the reopened company screen itself. The site and the mail are asserted, then the phone is overwritten without being read. The setup stored 029-81112222. Suppose the screen came back with an empty phone field: the present lines type 029-81113333 over it and carry on, and the test passes. With the new check the field is compared with 029-81112222 first, so an empty string fails at the point where it is wrong.

The same spot waits for the company screen to finish but does not assert it, although the setup and the introduction steps both assert after their waits. I take that habit to mean waitFor probably gives up quietly, so a refused phone save would only surface later as a missing row. I assert isFinishing after the phone save too, which makes both phone changes fail where they happen.

I considered a separate test method for the later session. It would need its own leader and its own company with a full set of values, and would repeat the setup just to reach the state this case already has. Continuing the same leader's story is shorter and fits the existing name. The price is a longer test, so the repeated steps become small static helpers beside companyCard and more: companyAgain and savePhone for the company screen, typed and introduce for the introduction, showsCompany and siteOpens for the tab.

I leave companyCard as it is. It looks tempting to call it twice with another phone, but it types into the fields as soon as the screen opens, and the company screen fills its fields only after loading the stored company. For a leader who already has a company, the load could land on top of the typed values. companyAgain therefore keeps the wait for the stored site before anything is read or changed.

In the first session the tab now takes two introductions in turn. After the second, the test asserts that the first can no longer be found by scrolling, so an implementation that appended a row instead of replacing the text is caught. The second text shares no wording that would contain the whole of the first, so the check holds whether scrolledTo compares whole strings or parts. I put a pause() before the second round, as the setup does between two saves, in case quick taps are ignored.

Then comes a draft: the introduction screen is opened, text is typed, and the screen is finished without tapping tv_right. Checking the old tab at once would prove little, since nothing has refreshed it. The check belongs on the tab of the next sign-in, where a draft stored while typing would show up. I do not hand a cancelled result to main here. How main treats one is a different question, and this step is only about what gets stored.

The later phone change runs from a fresh sign-in rather than from the main whose 公司 tab is open. That repeats the route the test already takes to 企业名片, and avoids relying on the card screen being reachable with another tab selected. On that screen the site, the mail and 029-81113333 must all be there before the phone becomes 029-81114444.

A last sign-in for this leader then reads everything together. As an example, take a phone save that wipes the introduction. Under the present lines the phone is saved first and the introduction second, so the tab shows the introduction and the test is green. Under the new order the introduction exists before 029-81114444 is saved, so the fresh tab has no such text and the assertion on it fails. The same tab must show the new phone and no longer 029-81113333, and tapping its site must still load that site with the http scheme in front.

The other leader's part keeps its three checks: the empty website field, no site, and no first introduction. It gains the mail, the last phone and the replaced introduction, since by now those are the values that could leak. The mail is read once from the company screen straight after it has been asserted, so the later comparisons use the same checked value instead of repeating the literal.

For the rest of the program little changes. PersonalCardTest calls CompanyTest.more with a view and a title and uses the view it gets back; that method keeps its signature and body. Everything new is package-private and static like its neighbours. The fully qualified java.util.Arrays goes, with an import in its place, and the file's opening comment is brought up to date because it describes what the tab checks cover.

What still has to be confirmed by running it is whether the app really behaves this way, above all that saving 企业名片 leaves the introduction alone. If that check fails, it has found the fault it is there for, and the assertion should stand while the app is looked at. The test should pin exactly that: stored values are read back in a new session, the latest value wins, unsaved text is gone, and nothing crosses to another leader.

@@ -1,9 +1,11 @@
 /*
  * Makes a leader's company card and opens it again, verifies a business licence once the company
  * exists, and checks the 公司 tab of 我的. On that tab it checks the rows, an introduction edited
- * through a screen that returns a result, and the site opened in a WebView. companyCard is the
+ * through a screen that returns a result, replaced, or left unsaved, and the site opened in a
+ * WebView; then that all of it is still there after signing in again. companyCard is the
  * shared setup, also used by CardTest: it saves the company screen and then the card editor, so
- * later screens read the saved company. companyTab and more find rows on 我的, and tests sign in
+ * later screens read the saved company. companyAgain opens the company screen of a leader who
+ * already has a company. companyTab and more find rows on 我的, and tests sign in
  * again to get a fresh MainActivity whose 我的 loads anew.
  */
 package com.rentalix.sxayigao.ui.card;
@@ -40,6 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** A leader's company: the company card (made, opened again), the business licence (10), the 公司 tab and its site (17, 42). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,25 @@
         assertTrue(card.isFinishing());
     }
 
+    /** 企业名片 opened again by a leader who has a company: it shows the stored site and phone. */
+    static CreateCompanyCardActivity companyAgain(NewEditCardActivity card, String site, String tel) throws Exception {
+        CreateCompanyCardActivity company = open(() -> click(card.findViewById(R.id.company_lay)));
+        // The company screen fills its fields after loading the stored company, so the site is
+        // awaited before anything is read or changed.
+        waitFor(() -> site.equals(text(root(company), R.id.cv_website)));
+        assertEquals(site, text(root(company), R.id.cv_website));
+        assertEquals(tel, text(root(company), R.id.cv_phone));
+        return company;
+    }
+
+    /** A new phone alone is filled in on the opened 企业名片 and saved. */
+    static void savePhone(CreateCompanyCardActivity company, String tel) throws Exception {
+        ((EditText) company.findViewById(R.id.cv_phone)).setText(tel);
+        click(company.findViewById(R.id.tv_right));
+        waitFor(company::isFinishing);
+        assertTrue(company.isFinishing());
+    }
+
     @Test
     public void aLeadersLicenceIsVerifiedOnceTheCompanyCardIsMade() throws Exception {
         MainActivity main = Steps.signIn("15620004001", 2);
@@ -137,32 +160,22 @@
         return v.findViewById(R.id.ll_more);
     }
 
-    @Test
-    public void theCompanyTabKeepsTheIntroductionAndOpensTheSite() throws Exception {
-        String site = "www.huashan-soft.cn", intro = "华山软件，专注工业软件十年";
-        MainActivity leader = Steps.signIn("15620004002", 2);
-        companyCard(leader, site, "029-81112222", "job@huashan-soft.cn");
-        // 企业名片 opened again shows what the company keeps; a new phone alone leaves the rest
-        NewEditCardActivity card = Steps.card(leader);
-        CreateCompanyCardActivity company = open(() -> click(card.findViewById(R.id.company_lay)));
-        // The company screen fills its fields after loading the stored company, so the site is
-        // awaited before anything is read or changed.
-        waitFor(() -> site.equals(text(root(company), R.id.cv_website)));
-        assertEquals(site, text(root(company), R.id.cv_website));
-        assertEquals("job@huashan-soft.cn", text(root(company), R.id.cv_mail));
-        ((EditText) company.findViewById(R.id.cv_phone)).setText("029-81113333");
-        click(company.findViewById(R.id.tv_right));
-        waitFor(company::isFinishing);
-        card.finish();
-        // Signing in again gives a new MainActivity, whose 公司 tab loads the saved company.
-        MainActivity main = Steps.signIn("15620004002", 2);
-        View tab = companyTab(main);
+    /** The tab's rows show this site, mail and phone together. */
+    static void showsCompany(View tab, String site, String mail, String tel) throws Exception {
         waitFor(() -> TestBackend.find(tab, site) != null);
-        // The tab shows the site, the mail and the new phone together.
-        assertTrue(TestBackend.texts(tab).containsAll(java.util.Arrays.asList(site, "job@huashan-soft.cn", "029-81113333")));
-
+        assertTrue(TestBackend.texts(tab).containsAll(Arrays.asList(site, mail, tel)));
+    }
+
+    /** 公司简介's 更多: the introduction typed, not saved yet. */
+    static VisionActivity typed(View tab, String intro) throws Exception {
         VisionActivity vision = open(() -> click(more(tab, "公司简介")));
         ((EditText) vision.findViewById(R.id.edt_input)).setText(intro);
+        return vision;
+    }
+
+    /** An introduction typed and saved; the tab then shows it. */
+    static void introduce(MainActivity main, View tab, String intro) throws Exception {
+        VisionActivity vision = typed(tab, intro);
         click(vision.findViewById(R.id.tv_right));
         waitFor(vision::isFinishing);
         assertTrue(vision.isFinishing());
@@ -172,17 +185,68 @@
         shadowOf(main).receiveResult(vision.getIntent(), shadowOf(vision).getResultCode(), shadowOf(vision).getResultIntent());
         waitFor(() -> Steps.scrolledTo(tab, intro) != null);
         assertTrue(Steps.scrolledTo(tab, intro) != null);
-
+    }
+
+    /** A tap on the tab's site opens that site in the WebView. */
+    static void siteOpens(View tab, String site) throws Exception {
         CompanyWebsiteActivity web = open(() -> click(Steps.scrolledTo(tab, site)));
         WebView page = Steps.find(root(web), WebView.class);
         assertEquals("http://" + site, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theCompanyTabKeepsTheIntroductionAndOpensTheSite() throws Exception {
+        String site = "www.huashan-soft.cn", intro = "华山软件，专注工业软件十年";
+        MainActivity leader = Steps.signIn("15620004002", 2);
+        companyCard(leader, site, "029-81112222", "job@huashan-soft.cn");
+        // 企业名片 opened again shows what the company keeps; a new phone alone leaves the rest
+        NewEditCardActivity card = Steps.card(leader);
+        CreateCompanyCardActivity company = companyAgain(card, site, "029-81112222");
+        assertEquals("job@huashan-soft.cn", text(root(company), R.id.cv_mail));
+        String mail = text(root(company), R.id.cv_mail);
+        savePhone(company, "029-81113333");
+        card.finish();
+        // Signing in again gives a new MainActivity, whose 公司 tab loads the saved company.
+        MainActivity main = Steps.signIn("15620004002", 2);
+        View tab = companyTab(main);
+        showsCompany(tab, site, mail, "029-81113333");
+
+        introduce(main, tab, intro);
+        pause();
+        // A second introduction takes the place of the first.
+        String reworded = "服务全国工厂，二十年行业经验", draft = "尚未保存的简介";
+        introduce(main, tab, reworded);
+        assertTrue(Steps.scrolledTo(tab, intro) == null);
+        siteOpens(tab, site);
+        pause();
+        typed(tab, draft).finish(); // left without saving; looked for after the next sign-in
+
+        // The company now has an introduction, and a new phone alone has to leave that too.
+        NewEditCardActivity later = Steps.card(Steps.signIn("15620004002", 2));
+        CreateCompanyCardActivity kept = companyAgain(later, site, "029-81113333");
+        assertEquals(mail, text(root(kept), R.id.cv_mail));
+        savePhone(kept, "029-81114444");
+        later.finish();
+
+        // A fresh 公司 tab can only show what was stored: the last phone and the last introduction.
+        View fresh = companyTab(Steps.signIn("15620004002", 2));
+        showsCompany(fresh, site, mail, "029-81114444");
+        assertFalse(TestBackend.texts(fresh).contains("029-81113333"));
+        waitFor(() -> Steps.scrolledTo(fresh, reworded) != null);
+        assertTrue(Steps.scrolledTo(fresh, reworded) != null);
+        assertTrue(Steps.scrolledTo(fresh, intro) == null);
+        assertTrue(Steps.scrolledTo(fresh, draft) == null);
+        siteOpens(fresh, site);
 
         // another leader's 公司 tab is that leader's own, empty company
         View other = companyTab(Steps.signIn("15620004003", 2)); // 基本信息 shown: the answer's rows
         // The other leader's tab has loaded its rows, yet its website field is empty and neither
-        // the site nor the introduction appears.
+        // the site, the mail, the phone nor an introduction of the first leader appears.
         assertEquals("", text(other, R.id.tv_company_website)); // no one's site
         assertFalse(TestBackend.texts(other).contains(site));
+        assertFalse(TestBackend.texts(other).contains(mail));
+        assertFalse(TestBackend.texts(other).contains("029-81114444"));
         assertTrue(Steps.scrolledTo(other, intro) == null);
+        assertTrue(Steps.scrolledTo(other, reworded) == null);
     }
 }
